The extraction tests for the SafeZip module accept results that are wrong. An image import could return or write an extra file, an archive could lose its manifest, and a restored backup image could hold another image's bytes, all without a failure. After a restore that asks for a missing image, the target folder is only looked at once another call has used it, so leftovers could go unseen. Make these tests pin exactly what each extraction writes, whatever order entries or names come in, and show that the archive refused for lack of space extracts once there is room.

These tests are the place where the files written by an extraction get judged, so the question for each one is which wrong result it would still let through. Going through the assertions with that in mind, I find several that look at one file, or one name, and say nothing about the rest. The fix belongs in the assertions, because the module calls themselves are the right ones to make.

The image import test is the loosest. Its zip holds z/b.png, a.jpg and notes.txt, and it checks that names[0] and names[1] match the generated patterns and that names[1] holds the png bytes. Suppose the module returns import_5_0.jpg, import_5_1.png and import_5_2.txt. Both patterns match, the bytes of the second file are right, and the test passes although the text file is imported as a page. With the size pinned to 2, that same list fails at once.

The same test never opens the first file. If import_5_0.jpg came out empty, or with the ten png bytes in place of the single byte 1, nothing would notice. It also would not notice a stray file in the out folder that is missing from the returned list. Comparing the folder as a whole with the two returned names and their bytes closes both gaps in one assertion.

There is a subtler hole in the ordering claim. The comment says names are not given in zip order, but the only zip tried stores z/b.png before a.jpg. A module that simply walked the entries backwards would give a.jpg the lower index and look correct. I run the check with the entries stored in both orders. Walking backwards through the reversed zip puts z/b.png first, so names[0] ends in _0.png and the .jpg pattern rejects it. Only an order that ignores storage passes both rounds.

The archive test has a similar blind spot. It puts images/p.png and manifest.json into the zip, then reads only the image back. An extraction that dropped the manifest, or wrote it with the wrong content, would pass today. After the change the folder must hold images/p.png with the png bytes and manifest.json with the single byte 1, and nothing else. The path of the image is still part of what is compared, so the original check survives inside the stronger one.

For backup restores, the successful case compares the listing of r with p2.png alone, which is a good check on names but not on content. The zip gives p1.png ten bytes and p2.png the single byte 2. If the module wrote the first image's bytes under the second name, the listing would be identical. I keep the listing, since it would also catch a stray empty directory, and add the comparison of content next to it.

That test also never restores more than one image at a time, although its name is about all of them being there. I add a call that asks for p2.png and then p1.png, the reverse of their order in the zip. Each must arrive with its own bytes. A pairing of requested names with entries by position would give p1.png the byte 2 here, and the test would now say so.

The failing restore is where the present logic is actually faulty. The call that asks for p1.png and p3.png and the call after it both write to the folder s, and the folder is inspected only once, at the end. If the first call left p1.png behind and the second cleared the folder while failing, the final count would be 0 and the leftover would be lost from view. The assertion would be reporting on the second call only.

I considered giving each failing call a folder of its own. The final check uses list()!!, which needs the folder to exist, and a call rejected early might never create one. I do not know from these lines which of the two calls makes s, so I would be pinning something the tests do not promise now. Looking at s straight after each call solves the masking without that assumption, and the existing strict check at the end stays as it is.

I also try the missing image in both positions. With p1.png named first, a module that handles requests in turn has already written something when it reaches p3.png; with p3.png first it fails before writing anything. Both must be rejected with BACKUP_RESTORE_ERROR and leave no files. The first arrangement is the one that tests the clean-up, and the second makes sure that a failure on the very first name is not treated differently.

All of this wants one shared comparison, so I add a small helper, assertFiles, that walks a folder and maps relative paths to contents. The contents are turned into lists because two byte arrays with equal bytes are not equal to assertEquals, and a failure then prints the differing bytes as well. Paths use forward slashes so that images/p.png reads the same on any machine. With nothing expected, a missing folder passes too, which is why I do not let it replace the list()!! checks.

The free space test checks the message and the empty folder, but it never shows that this particular archive is otherwise fine. I register the space afterwards and extract the same zip into another folder, fits, expecting that path as the value and images/p1.png with its bytes. I use a fresh folder rather than full, so the second half does not depend on how the module treats a destination that already exists. The contrast between the two calls is then only the registered space and the folder name.

I leave codes and messages that the tests do not already state out of it, since guessing them would pin behaviour I have not confirmed. The opening comment gains a sentence on the full comparison and on checking failures before the next call. The module is expected to meet all of these checks already; if one of them fails, that is probably a real defect that the looser assertions have been letting by, and it should be looked into there rather than softened here.

@@ -4,7 +4,9 @@
  * rejection code and message. The tests cover hashing a file given as a path or a file URI,
  * telling backup zips from zips of page images, and extracting images, whole archives and named
  * backup images. Extraction tests call roomy first, because with no stats registered ShadowStatFs
- * reports no free space. Failing extractions are checked to leave the target folder empty.
+ * reports no free space. Extractions that succeed are compared with everything they should write,
+ * path by path and byte by byte. Failing extractions are checked to leave the target folder empty,
+ * each one before a later call could tidy up after it.
  */
 package com.telsavex
 
@@ -40,6 +42,19 @@
 
   /** Free space for extraction: 1 GiB in 4 KiB blocks. */
   private fun roomy() = ShadowStatFs.registerStats(dir, 262144, 262144, 262144)
+
+  /**
+   * Checks that the folder [name] holds exactly the [expected] files, each with its bytes. Paths
+   * are relative to that folder and use forward slashes. With nothing expected, a folder that was
+   * never made passes as well as an empty one. Bytes are compared as lists, because arrays are not
+   * equal by content.
+   */
+  private fun assertFiles(name: String, vararg expected: Pair<String, ByteArray>) {
+    val root = File(dir, name)
+    val written = root.walkTopDown().filter { it.isFile }
+      .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes().toList() }
+    assertEquals(expected.associate { (path, bytes) -> path to bytes.toList() }, written)
+  }
 
   @Test
   fun sha256OfAFile() {
@@ -79,13 +94,21 @@
   @Test
   fun imagesAreExtractedUnderGeneratedNames() {
     roomy()
-    val zip = TestFiles.zip(File(dir, "i.zip"), mapOf("z/b.png" to png, "a.jpg" to byteArrayOf(1), "notes.txt" to png))
-    @Suppress("UNCHECKED_CAST")
-    val names = call("extractImageZip", zip.path, "$dir/out").value as List<String>
-    // z/b.png is stored first, yet a.jpg gets index 0, so names are not given in zip order. The
-    // folder is dropped and each extension is kept.
-    assertTrue(names[0].matches(Regex("import_\\d+_0\\.jpg")) && names[1].matches(Regex("import_\\d+_1\\.png")))
-    assertTrue(png.contentEquals(File(dir, "out/${names[1]}").readBytes()))
+    val entries = listOf("z/b.png" to png, "a.jpg" to byteArrayOf(1), "notes.txt" to png)
+    // The entries are stored in both orders, since one order alone could come out right by walking
+    // the zip backwards.
+    listOf(entries, entries.reversed()).forEachIndexed { i, stored ->
+      val zip = TestFiles.zip(File(dir, "i$i.zip"), stored.toMap())
+      @Suppress("UNCHECKED_CAST")
+      val names = call("extractImageZip", zip.path, "$dir/out$i").value as List<String>
+      // notes.txt is not an image, so it gets no name.
+      assertEquals(2, names.size)
+      // a.jpg gets index 0 wherever it is stored, so names are not given in zip order. The folder
+      // is dropped and each extension is kept.
+      assertTrue(names.toString(), names[0].matches(Regex("import_\\d+_0\\.jpg")))
+      assertTrue(names.toString(), names[1].matches(Regex("import_\\d+_1\\.png")))
+      assertFiles("out$i", names[0] to byteArrayOf(1), names[1] to png)
+    }
   }
 
   @Test
@@ -93,7 +116,8 @@
     roomy()
     val zip = TestFiles.zip(File(dir, "a.zip"), mapOf("images/p.png" to png, "manifest.json" to byteArrayOf(1)))
     assertEquals("$dir/out", call("extractArchive", zip.path, "$dir/out").value)
-    assertTrue(png.contentEquals(File(dir, "out/images/p.png").readBytes()))
+    // The manifest is written along with the image, and nothing else is.
+    assertFiles("out", "images/p.png" to png, "manifest.json" to byteArrayOf(1))
     // a/../../x.png resolves to one level above the destination. ok.png comes first, yet nothing
     // of it is left in the folder.
     val evil = TestFiles.zip(File(dir, "e.zip"), mapOf("ok.png" to png, "a/../../x.png" to png))
@@ -108,8 +132,16 @@
     // Only p2.png is requested, so only it is written and the promise resolves true.
     assertEquals(true, call("restoreBackupImages", zip.path, "$dir/r", listOf("p2.png")).value)
     assertEquals(listOf("p2.png"), File(dir, "r").list()!!.toList())
-    // p3.png is not in the zip, so the whole call is rejected, including p1.png.
-    assertEquals("BACKUP_RESTORE_ERROR", call("restoreBackupImages", zip.path, "$dir/s", listOf("p1.png", "p3.png")).code)
+    assertFiles("r", "p2.png" to byteArrayOf(2))
+    // Requested in the reverse of their zip order, both images still get their own bytes.
+    assertEquals(true, call("restoreBackupImages", zip.path, "$dir/both", listOf("p2.png", "p1.png")).value)
+    assertFiles("both", "p1.png" to png, "p2.png" to byteArrayOf(2))
+    // p3.png is not in the zip, so the whole call is rejected, including p1.png, whichever of the
+    // two is named first. The folder is checked after each call, before another one can empty it.
+    for (names in listOf(listOf("p1.png", "p3.png"), listOf("p3.png", "p1.png"))) {
+      assertEquals("BACKUP_RESTORE_ERROR", call("restoreBackupImages", zip.path, "$dir/s", names).code)
+      assertFiles("s")
+    }
     // A requested name that climbs out of the destination is rejected.
     assertEquals("BACKUP_RESTORE_ERROR", call("restoreBackupImages", zip.path, "$dir/s", listOf("../p1.png")).code)
     assertEquals(0, File(dir, "s").list()!!.size)
@@ -122,5 +154,9 @@
     val full = call("extractArchive", zip.path, "$dir/full")
     assertEquals("Not enough free storage. Free some space and try again.", full.message)
     assertEquals(0, File(dir, "full").list()!!.size)
+    // Once there is room the same archive extracts, so only the missing space held it back.
+    roomy()
+    assertEquals("$dir/fits", call("extractArchive", zip.path, "$dir/fits").value)
+    assertFiles("fits", "images/p1.png" to png)
   }
 }
